The login test helpers send actions to the stand-in server by gluing names and values straight into a query string. A user name or password holding '&', '=', '+', a space or a non-ASCII letter arrives split or changed. Tests therefore cannot check that MyID accounts with such passwords can be registered elsewhere and then used on the login screen. Tests need a safe way to build these queries with every value arriving exactly as written, and registering a MyID on another device should use it. Queries that tests build by hand today must keep working unchanged.

Today `call(String query)` takes a ready query string, appends `&appId=` and the configured app id, and writes the result as the body of a connection to `MiteRexSDKConfig.MITEREX_DOMAIN`. Nothing in it encodes anything, and it cannot, because by the time it sees the string the names and values are already merged. `registerElsewhere` builds its query by plain concatenation: `"do=register.submit&deviceId=other-device&userName=" + userName + "&password=" + password`. Callers of `call` elsewhere in the tests do the same, for instance appending a token after `do=login.check&token=`.

That is fine for the values the tests use now, such as "hawk_rider" and "secret12", which hold only letters, digits and underscores. It breaks as soon as a value holds a reserved character. Take the password "a&b=c". The present line sends `...&password=a&b=c&appId=...`, so a form-decoding server sees password "a" and a stray field "b" with value "c". A password "p+ss" arrives as "p ss" if the server decodes form bodies, which it probably does, since a POST written through `HttpURLConnection` with output enabled is sent as a form by default. So the tests cannot cover passwords with symbols or user names with spaces or non-Latin letters, which is exactly the kind of input a login screen should be checked against.

What I want is a helper that builds a query from the action and its name/value pairs and encodes each part, so tests write `call(query("login.check", "token", token))` and never think about escaping. I keep `call(String)` exactly as it is: its callers pass hand-built strings today, and encoding inside `call` would double-encode any value someone already escaped, or break the `&` separators they wrote. A separate builder leaves those callers untouched and lets them move over one at a time.

I considered an overload of `call` that takes the action and pairs directly. It would save one nested call, but it would give two methods with the same name where one encodes and one does not, and a slip between them is easy to miss. A builder that returns a plain string also lets a test print or compare the query. So `query` returns a string, and the javadoc of `call` says that its values must already be encoded and points to `query`.

The builder uses `URLEncoder.encode` with UTF-8, the form encoding the server probably expects. It encodes the action too. "register.submit" and the other action names use only letters and dots, which `URLEncoder` leaves alone, so the result for them is unchanged. Names are encoded as well. It costs nothing, and it keeps the rule simple: everything passed to `query` arrives as written. `encode` declares `throws Exception`, like the other helpers here, instead of catching the checked encoding exception that can never fire for UTF-8.

Edge cases: an odd number of strings means a name with no value, which is almost certainly a mistake in the test, so `query` throws `IllegalArgumentException` with the count instead of silently dropping the last name. A null name or value would otherwise fail inside the encoder with a bare `NullPointerException`, so I check for it and name the offending pair. An empty value is allowed and gives `name=`, which is what concatenation gives today. `appId` is still appended by `call` without encoding. It comes from the SDK's config and is probably a plain identifier, and changing how `call` writes it would change every existing request.

`registerElsewhere` switches to the builder. For "hawk_rider" and "secret12" the string it produces is identical to today's, `do=register.submit&deviceId=other-device&userName=hawk_rider&password=secret12`, because no character in it needs escaping. The token it returns and the way it reads `result.token` stay as they are, so the tests that call it keep getting the same token. For the password "a&b=c" it now sends `password=a%26b%3Dc`, and the server should store "a&b=c". For a user name "hawk rider" it sends `userName=hawk+rider`, which decodes back to the space.

I update the class javadoc, which lists what these helpers cover, to mention building encoded queries. The javadoc of `registerElsewhere` says the user name and password may now hold any characters. The new imports are just `java.net.URLEncoder`. `StandardCharsets` is already imported for the body bytes.

A test using this should register a MyID elsewhere with a password like "p&ss=w+rd 1", type the same text into the login screen and expect the login to finish into the game. That pins down that the value survives the trip unchanged. A small check that `query("x", "k")` throws, and that `query("a.b", "k", "v w")` gives "do=a.b&k=v+w", would pin down the builder itself. I am not adding those tests here. This change only gives them the means.

Nothing else in the helpers depends on how queries are built. `openLogin`, `page`, `type`, `tap`, the popup helpers and `finishInto` deal with the screen, not the server, so they stay as they are.

@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers of the login tests: the login screen opened as the game opens it, the view of the
- * screen shown, taps and typing there, the popup shown last, and direct calls to the stand-in.
+ * screen shown, taps and typing there, the popup shown last, and direct calls to the stand-in
+ * with queries whose names and values are encoded for it.
  */
 public abstract class LoginTestCase extends SdkTestCase {
 
@@ -75,7 +77,11 @@
         returnResult(game, screen);
     }
 
-    /** Sends an action to the stand-in directly, as another device would (after startGame: it reads the SDK's config). */
+    /**
+     * Sends an action to the stand-in directly, as another device would (after startGame: it reads the SDK's config).
+     * The values in the query must already be encoded; build it with {@link #query} when they may hold
+     * '&amp;', '=', '+', spaces or non-ASCII letters.
+     */
     protected JSONObject call(String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(MiteRexSDKConfig.MITEREX_DOMAIN).openConnection();
         connection.setDoOutput(true);
@@ -92,9 +98,31 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
-    /** A MyID made on the stand-in by another device; returns its token. */
+    /**
+     * A query for {@link #call(String)}: the action and its name/value pairs, each encoded, so that every
+     * value reaches the stand-in exactly as written. Example: query("login.check", "token", token).
+     */
+    protected static String query(String action, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder query = new StringBuilder("do=").append(encode(action));
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i + 1] == null) {
+                throw new IllegalArgumentException("null in pair " + pairs[i] + "=" + pairs[i + 1]);
+            }
+            query.append('&').append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
+    /** A MyID made on the stand-in by another device; returns its token. The user name and password may hold any characters. */
     protected String registerElsewhere(String userName, String password) throws Exception {
-        return call("do=register.submit&deviceId=other-device&userName=" + userName + "&password=" + password)
+        return call(query("register.submit", "deviceId", "other-device", "userName", userName, "password", password))
                 .getJSONObject("result").getString("token");
     }
 }
